The pending-order card loads its data only once, when it is created, so the dashboard cannot update the chart and list without building a new card. Hosts need a public way to request the data again. A repeated load must replace the pie slices instead of adding to them.

Today the attribute constructor checks the connection and either posts the request through apiPendingOrder or shows the "NDA" state. Nothing else can start that request. A host that wants fresh figures, for example after the user returns to the tab, has to throw the view away and build a new one. A second problem stops a simple re-post from working: entries is a field that volleyResponse only ever appends to, and the field's own comment says so. Every response would pile its slices on top of the previous ones.

I will move the connection check out of the constructor into a public refresh method, and the constructor will call it. This keeps one path for the first load and every later one, so the offline "NDA" behaviour stays identical. I prefer this to exposing apiPendingOrder itself, because that method does not handle the offline case. In volleyResponse I will clear entries just before the loop that fills it. That way a chart rebuilt by pieChart() reflects only the current response. The field comment has to change, because "only ever appended to" would become false.

The Context-only constructor does not inflate the layout, and it never sets viewCommonData or strCIN. A refresh on such a view would fail inside the offline branch. So the method returns early when viewCommonData is null. Callers that pass null attributes, as the tab fragment does, still get the full constructor, so their behaviour does not change. The clear happens only inside the branch where rows came back. A response with zero rows therefore leaves the previous chart and list in place, which is how the first load already behaves.

Here is an example with three rows per response. The loop runs while i is less than size minus one, so it adds two slices. Under the present lines, a second identical response would leave entries holding four slices, while colors is rebuilt with three. With the change, entries holds two slices after each response. A test should call refresh twice with the same payload and check that the chart's data set has the same entry count both times. It should also check that refreshing a view built with only a Context does nothing.

@@ -50,8 +50,8 @@
     private ViewCommonData viewCommonData;
     private String strCIN="";
     /**
-     * Pie slices. This list is created once with the view and only ever appended to by
-     * volleyResponse.
+     * Pie slices. This list is created once with the view; volleyResponse clears and refills it
+     * whenever rows come back, so a repeated request does not stack old slices onto new ones.
      */
     private List<PieEntry> entries = new ArrayList<>();
     private PieChart pieChart;
@@ -84,6 +84,18 @@
         tvDashboardHeading.setText("Pending Order");
         viewCommonData = new ViewCommonData(getContext(),rlDashboardPending, null,null);
         strCIN = Utility.getInstance().getLoginData(mContext).getUserlogid();
+        refreshPendingOrder();
+    }
+
+    /**
+     * Requests the pending-order data again, or shows the "NDA" state through viewCommonData when
+     * Utility reports no connection. Does nothing for a view built without attributes, since it
+     * has no inflated layout.
+     */
+    public void refreshPendingOrder(){
+        if(viewCommonData == null){
+            return;
+        }
         if(Utility.getInstance().checkConnection(mContext)){
             apiPendingOrder();
         }else{
@@ -159,6 +171,7 @@
                         arrPendingOrder = CreateDataAccess.getInstance().getDashboardPendingOrder(mResult);
                         tvTotalSalesAmount.setText(Utility.getInstance().rupeeFormat(objPendingCalculate.optString("pendingtotal")));
                         if(arrPendingOrder.size() > 0){
+                            entries.clear();
                             for(int i=0;i<arrPendingOrder.size()-1;i++){
                                 // Each amount must parse as a float. A non-numeric amount throws,
                                 // the catch below swallows it, and neither the chart nor the list
